Trips with several stops lose information when a legacy dispatch bean is converted. Both the history converter and the ongoing-service converter produce a single destination, taken from the first entry of `destinos`, so a passenger whose service has three drop-offs can only be shown the first one. Callers should be able to ask either converter for every destination, in the order of the legacy list. Callers that ask for nothing special, from Kotlin or Java, must keep getting exactly one destination, and an empty `destinos` list must still fail as it does today.

Both converters treat `destinos` as if it held one entry. `toHistoryResult` builds `destination` with `listOf` around a single `BeanHistoryAddress`, whose latitude, longitude and text all come from `destinos[0]`. `toOngoingResponse` does the same for `destinations`, with one `BeanOngoingAddress` whose `mainText` is `destinos[0].dirDestino`. The comments above the two functions say so openly: further entries are dropped.

The loss is avoidable, because both target properties already accept a list. The narrowing happens only in these expressions, where a list of legacy entries goes in and a list of length one comes out. In the ongoing case the remaining stops do survive inside `jsonDispatch`, since the whole source bean is serialized there, but a consumer would have to parse that JSON again to find them. That is a poor substitute for a `destinations` list that is simply complete.

The most direct change would be to map all entries unconditionally. I decide against that, because a consumer that shows one destination line, or takes the last element as the final address, would suddenly receive different data for the same trip. Whether such consumers exist still has to be checked, and I do not want the result to depend on the answer. An opt-in parameter, `allStops`, with a default of `false`, lets each screen move over when it is ready to display several addresses.

I also consider separate functions for the multi-stop case. They would duplicate two long constructor calls in which only one argument differs, and the copies would drift apart as soon as a field is added to one of them. A Boolean parameter keeps a single conversion per bean, and the only thing it influences is which entries become destinations.

A default argument is enough for Kotlin source, but it is not enough on the JVM. Without further help, a Kotlin function with a default value compiles to a method that takes the Boolean as well, so Java code or already compiled code that uses the existing signature would no longer find it. Annotating both converters with `@JvmOverloads` also generates the variant without the Boolean, which has the same signature as today. The annotation belongs to the Kotlin standard library and needs no import.

The choice of entries is the same rule for both beans, so it goes into one private generic helper, `selectStops`, at the end of the file. It is an extension on `List<T>` and returns either the list itself or a list holding only its first element. Because it is generic, it does not need to know what kind of entry each bean holds, and the two element types are free to differ. Each converter then maps the selected entries to its own address bean. The address beans stay separate, since the history one receives coordinates and the ongoing one receives only text.

Take a history bean whose `destinos` has two entries, with `dirDestino` set to "Market Square" and "North Station". Under the present lines, `destination` has one element with the text "Market Square", and "North Station" does not appear in it. Under the new lines, `toHistoryResult()` still gives that one element, while `toHistoryResult(allStops = true)` gives two elements, "Market Square" followed by "North Station". Each one carries the `destinoLat` and `destinoLong` of its own entry, not those of the first.

The ongoing converter behaves in parallel. For a service with the same two entries, `destinations` holds one address with `mainText` "Market Square" today, and it still does when the argument is omitted. With `allStops = true` it holds two addresses in the same order. The `price` stays `totalServicio` in both modes: the flag changes which addresses are listed, not what the trip costs.

An empty `destinos` needs a deliberate decision. Today indexing position 0 throws, and the comments document that. If the helper returned the list unchanged whenever `allStops` is true, the ongoing converter would quietly produce a response without any destination, so the flag would change error handling as well as content. I therefore let the helper return the full list only when it is not empty. In every other case it reads `this[0]`, so an empty list fails on the same index access in both modes, with the same kind of exception as before.

With exactly one entry the two modes must agree, and they do: the full list and the list of the first element contain the same thing. I do not filter or merge entries. An entry with a blank address, or two consecutive entries with the same text, comes through as the legacy bean delivers it, because dropping one would shift the positions of the others. The origin of a history result also keeps coming from the first entry. That is right if the entries are consecutive legs of one trip, which the origin and destination on each entry probably indicate.

Several comments become false if they stay as they are. The header says that both converters read only the first entry, the history comment says that any further entries are dropped, and the ongoing comment says that only the first destination's text is kept. Each of them needs to describe the default and the option. I add a `@param` line to both functions as well, so that the meaning of the flag is visible at the call site in the IDE.

Tests should pin down the default first: a bean with two entries and no argument yields exactly one destination, for both converters. With `allStops = true`, the same bean should yield two destinations in list order, and the history test should use different coordinates per entry, so that an accidental leftover `destinos[0]` would be caught. A single-entry bean should give equal destination texts in both modes. An empty list should throw an `IndexOutOfBoundsException` with the flag on and with it off. A small Java call without the Boolean would also be worthwhile, because it protects the overload that `@JvmOverloads` generates.

@@ -1,8 +1,9 @@
 /*
  * Converts legacy dispatch beans into the newer history and ongoing-service beans. Both converters
- * read only the first entry of destinos, reformat the service date through toIsoDateTime and set
- * dispatch to true. The payment helpers translate a legacy payment code into an id and a label,
- * returning null for codes they do not list.
+ * read only the first entry of destinos by default and list every destination when allStops is
+ * true. They reformat the service date through toIsoDateTime and set dispatch to true. The payment
+ * helpers translate a legacy payment code into an id and a label, returning null for codes they do
+ * not list.
  */
 package com.belrofen.taxi.apocalypse.activity.history.history.mapper
 
@@ -67,20 +68,25 @@
 }
 
 /**
- * An empty destinos list throws at the first index. Origin and destination both come from that
- * first entry, and any further entries are dropped. A missing currency symbol defaults to S/, and
- * a missing preview defaults to an empty string.
+ * An empty destinos list throws at the first index. The origin always comes from that first entry.
+ * By default the destination does too, and any further entries are dropped. A missing currency
+ * symbol defaults to S/, and a missing preview defaults to an empty string.
+ *
+ * @param allStops when true, destination holds one address per entry of destinos, in list order.
  */
-fun BeanHistorialCarreraDet.toHistoryResult(): BeanHistoryResult {
+@JvmOverloads
+fun BeanHistorialCarreraDet.toHistoryResult(
+    allStops: Boolean = false
+): BeanHistoryResult {
     return BeanHistoryResult(
         currencyType = BeanHistoryCurrencyType(symbol = currencySymbol ?: "S/"),
-        destination = listOf(
+        destination = destinos.selectStops(allStops).map { stop ->
             BeanHistoryAddress(
-                latitude = destinos[0].destinoLat,
-                longitude = destinos[0].destinoLong,
-                mainText = destinos[0].dirDestino
+                latitude = stop.destinoLat,
+                longitude = stop.destinoLong,
+                mainText = stop.dirDestino
             )
-        ),
+        },
         driver = BeanDriver(
             firstLastName = "",
             firstName = nombreConductor
@@ -113,10 +119,16 @@
 }
 
 /**
- * The currency is always "S/". Only the first destination's text is kept, and an empty destinos
- * list throws. The whole source bean is serialized to JSON in jsonDispatch.
+ * The currency is always "S/". Destinations carry only their text. By default only the first one is
+ * kept, and an empty destinos list throws. The whole source bean is serialized to JSON in
+ * jsonDispatch.
+ *
+ * @param allStops when true, destinations holds one address per entry of destinos, in list order.
  */
-fun BeanServicioEnCurso.toOngoingResponse(): BeanOngoingResponse {
+@JvmOverloads
+fun BeanServicioEnCurso.toOngoingResponse(
+    allStops: Boolean = false
+): BeanOngoingResponse {
     return BeanOngoingResponse(
         driver = BeanDriver(
             firstLastName = "",
@@ -127,11 +139,11 @@
             symbol = "S/"
         ),
         price = totalServicio,
-        destinations = listOf(
+        destinations = destinos.selectStops(allStops).map { stop ->
             BeanOngoingAddress().apply {
-                mainText = destinos[0].dirDestino
+                mainText = stop.dirDestino
             }
-        ),
+        },
         statusType = BeanStatusType(
             id = flagEstado
         ),
@@ -139,3 +151,15 @@
         jsonDispatch = BeanMapper.toJson(this)
     )
 }
+
+/**
+ * Picks the entries that become destinations: all of them when allStops is true, otherwise only the
+ * first. An empty list throws at the first index in both cases, so the flag never hides a service
+ * that has no destination.
+ */
+private fun <T> List<T>.selectStops(allStops: Boolean): List<T> =
+    if (allStops && isNotEmpty()) {
+        this
+    } else {
+        listOf(this[0])
+    }
